Requests to the api put their parameters on the URL even when a subclass switches to a POST request type. That POST request then carries the full `data` JSON twice, once in the URL and once in the form body, and long task lists risk overlong URLs. For GET, the parameters are glued straight onto the base URL, so a base that does not end with "?" produces a broken address, and one that already has a query loses its separator. Only GET requests should carry the query, joined to any base URL correctly. POST requests should go to the plain base URL.

The class builds one string of URL-encoded parameters in getGetRequestParams: the common params from getCommonParams followed by `data`, the JSON array of task maps. That string is used in two places. getRequestUrl returns getBaseUrl() + getGetRequestParams(), and getPostRequestBody wraps the same string in a form-urlencoded body. getRequestUrl never looks at getRequestType, so the URL always carries the params, whatever the type.

While the type stays at its default of 1, that is exactly right. The class comment says POST sends the same string as a form body, and it is meant as the alternative to the query, not an addition to it. A subclass that overrides getRequestType to a POST type and keeps only getBaseUrl still gets the params on its URL. The server then receives `data` twice, and the URL grows with every task in the array. At least one subclass, the error log request, overrides getRequestUrl, getRequestType and getPostRequestBody together. That is probably a workaround for this behaviour, and every new POST endpoint would need the same.

The second weakness sits in the same line. The plain concatenation relies on the promise in the comment that the base URL ends with "/?". Nothing enforces it. Some bases come from separate subclasses such as the pay, real-name and user requests, each overriding getBaseUrl. If one of them returns a bare path, the first key runs into the path. If it returns a base that already has a query, the two queries fuse without an "&". Both failures come from the one spot where the URL is assembled, so I treat them as one problem: the query must reach the URL only for GET, and it must be joined correctly.

I use a private constant for the GET type, since 1 now appears in two places, getRequestType and the check in getRequestUrl. getRequestType keeps returning 1, so no subclass or caller sees a different value. In getRequestUrl, any type other than GET returns getBaseUrl() unchanged. GET goes through a small private static helper that joins a base and a query. I keep the helper private because no other file needs it. GameWebActivity builds its own URLs through the public buildQueryString(boolean, Map), whose output I leave alone.

The join rule is simple. If the query is empty, or the base already ends with "?" or "&", I append the query directly. Otherwise I append "&" if the base already contains a "?", and "?" if it does not. Every base that follows the documented "/?" convention hits the direct case, so those URLs come out character for character as today. A null base is treated as empty rather than turning into the text "null".

I considered making buildQueryString(true, ...) and buildQueryString(false, ...) do the joining, since they already choose between "?" and "&". But they make the caller pick the separator, which is the very decision that goes wrong here. Their output also feeds GameWebActivity directly, and that must not change. A helper that inspects the base is the better fit. I also considered stripping the trailing "?" from the base for POST. A dangling "?" with nothing after it is harmless, and leaving the base untouched keeps POST URLs predictable, so I do not strip it.

Take a base of "/?", an app id of 1, channel 10000, no user, and no tasks. Today's GET URL is "/?appid=1&channel=10000&data=%5B%5D", and the new code gives the same, because the base ends with "?". Now take a base ending in "/pay" with the same params. Today the URL ends in "/payappid=1&channel=10000&data=%5B%5D"; the new code gives "/pay?appid=1&channel=10000&data=%5B%5D". A base "/pay?v=2" gives "/pay?v=2&appid=1…" instead of "/pay?v=2appid=1…".

For a subclass returning a POST type with base "/?", today's URL is "/?appid=1&channel=10000&data=…" and the body holds the same string. The new URL is just "/?", and the body is unchanged, since getPostRequestBody still uses getGetRequestParams. Subclasses that override getRequestUrl themselves are not affected. A server endpoint that read POST params from the URL instead of the body would lose them, but the class contract describes the body as the POST carrier, so I accept that.

Edge cases: an empty query never adds a separator, so a GET with no params returns the base as is. A base containing "#" is not handled specially. None of the api bases look like that, and adding fragment logic would go beyond the problem. The order of params, their encoding and the `data` JSON stay exactly as getGetRequestParams builds them today.

The class comment and the getRequestUrl comment both describe the old concatenation, so I rewrite them to state the new rule. A test should pin down four things: a base ending in "?" gives the same URL as before; a bare path gets "?"; a base with a query gets "&"; and a request whose getRequestType is not 1 returns exactly getBaseUrl() while its body still holds the full parameter string.

@@ -23,10 +23,12 @@
 
 /**
  * One HTTP call to the api: the common params plus {@code data}, the JSON array of the task maps
- * (each with its int "cmd"). GET (type 1) appends the query string to the base URL; POST sends the
- * same string as a form body.
+ * (each with its int "cmd"). GET (type 1) puts the query string on the base URL; any other type
+ * sends the same string as a form body only and requests the base URL as it is.
  */
 public abstract class ApiEndpoint extends RequestPackage {
+    private static final int REQUEST_TYPE_GET = 1;
+
     public ArrayList<Hashtable<String, Object>> tasks = new ArrayList<>();
 
     public abstract String getBaseUrl();
@@ -37,15 +39,19 @@
 
     @Override
     public int getRequestType() {
-        return 1;
+        return REQUEST_TYPE_GET;
     }
 
     /**
-     * The base URL ends with "/?", so the params follow it directly.
+     * For GET the params follow the base URL: directly when it ends with "?" or "&", after "&"
+     * when it already carries a query, else after "?". Other types keep the params in the body.
      */
     @Override
     public String getRequestUrl() {
-        return getBaseUrl() + getGetRequestParams();
+        if (getRequestType() != REQUEST_TYPE_GET) {
+            return getBaseUrl();
+        }
+        return appendQuery(getBaseUrl(), getGetRequestParams());
     }
 
     @Override
@@ -93,6 +99,20 @@
         return (first ? "?" : "&") + buildQueryString(params);
     }
 
+    /**
+     * Joins a base URL and a query string that has no leading separator.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public static String buildQueryString(Map<String, ?> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
